DelimitingProtocolDecoder passes on whatever follows the last delimiter as soon as a read arrives, so what later handlers receive depends on how the network cuts up the stream. A segment that spans two reads comes out in pieces, and a delimiter of several bytes that is split between reads is missed altogether. Callers should be able to choose, when creating the decoder, to receive only whole segments, with a maximum segment length they supply. An unterminated last segment should still arrive when the input ends, and an overlong one should close the channel. Decoders created as today must behave exactly as before.

The decoder searches its input for the delimiter, emits each non-empty segment before a match, and after the loop adds everything still readable to the output. That last step is unconditional. It treats the end of the current read as the end of a segment, although a read boundary says nothing about where the sender's segments end.

With "|" as the delimiter, suppose one read brings "ab|c" and the next brings "d|ef". The present lines emit "ab" and "c" for the first read, then "d" and "ef" for the second. The sender meant "ab", "cd" and "ef", and a later handler has no way to tell that "c" and "d" belong together. In the new mode the first read emits only "ab" and holds "c"; the second completes "cd" and holds "ef", which comes out when the input ends.

A longer delimiter fares worse. With a carriage return and line feed, a read ending in "ab" plus the carriage return is emitted as three bytes, and the next read then starts with a bare line feed that matches nothing. The separator is lost and half of it ends up in each neighbouring buffer. Holding the unmatched bytes fixes this as well, since both halves are in the buffer together on the next call.

The base class already suits this. ByteToMessageDecoder keeps unread bytes and presents them again with the next read in front of any new data, so leaving the tail unread is enough and I need no second buffer. Stitching fragments together in a later handler is the alternative, but by then the delimiters have been skipped, so the information needed to join the pieces correctly is already gone.

I do not want to change what the one-argument constructor does. The class is public, and some callers may rely on getting the tail immediately, including the zero-length buffer that is added when a read ends exactly on a delimiter. So the new behaviour comes with a second constructor taking the maximum segment length, and the existing constructor sets the waiting flag to false and the limit to Integer.MAX_VALUE, which no int index can exceed. I know that two server modules bind SNARLProtocol itself into a set of Protocol; nothing in that binding touches this constructor.

A limit belongs to the waiting mode because waiting implies holding, and a peer that never sends a delimiter would otherwise make the held part grow for as long as the connection lives. Making it a required argument forces whoever picks the mode to think about the size their segments really have. A zero or negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of producing a decoder that refuses every segment.

When a segment is too long I discard the input and close the channel. Skipping ahead to the next delimiter and carrying on is possible, but it would silently drop one message from the middle of a conversation, and the handlers after this one would never know. Segments completed earlier in the same read are already in the output list and are still passed on, so only the overlong part and what follows it are lost.

The length test on held bytes needs some care. With a limit of 4 and the two-byte delimiter, "abcd" plus a carriage return is five readable bytes, yet the segment may turn out to be exactly four long. Comparing readableBytes with the limit would close a legal connection. What I compare instead is the number of leading bytes at which a delimiter is known not to start, which is the readable count less the delimiter capacity minus one. Here that is 4, so the bytes are kept. A segment one byte over may therefore be held briefly, but the check on the match index catches it once its delimiter arrives.

The same number is useful for the search. If every call started again from the front, a long segment arriving in many small reads would have its held bytes compared over and over. Remembering the count in a field lets the next search start where a match is first possible, and since it is counted from readerIndex it stays valid when the base class compacts its buffer. The ByteBuf form of indexOf gains a starting position for this; the byte array form keeps its behaviour, and only its comment needs to say that it starts at the beginning.

The end of input is the other case to settle. The class comment promises that "ab|cd" gives "ab" and "cd", and I want that to hold in the waiting mode too, only later. Overriding decodeLast does it: it first lets the base class do its usual work, then emits any bytes still held. In the old mode decode has consumed everything by then, so nothing extra comes out. A held tail over the limit is discarded there as well, so the limit applies to the last segment like any other.

The remembered position has to be cleared whenever the input it refers to is gone. decode reads it once and resets it before handling matches, the discarding helper resets it, and decodeLast resets it after emitting the tail. Without that, a later call on fresh input could start its search too far in and miss a delimiter near the front.

Tests with an EmbeddedChannel should pin this down. The two reads "ab|c" and "d|ef" should give "ab" and "cd" at once and "ef" on finish, while the one-argument constructor still gives four pieces. The split two-byte delimiter should leave no stray bytes in either segment. With "|" and a limit of 4, "abcd|" should pass and "abcde" should close the channel with nothing emitted. A held segment of exactly the limit plus a partial delimiter should survive until the rest arrives.

@@ -195,21 +195,58 @@
 	 * Splits input at each delimiter match and emits each non-empty segment as a new buffer.
 	 * Back-to-back delimiters emit nothing between them. Bytes after the last match are emitted
 	 * too: "ab|cd" with "|" gives "ab" and "cd".
+	 *
+	 * By default those last bytes are emitted with the read that brought them, even if their
+	 * segment goes on in the next read. A decoder created with a maximum segment length holds them
+	 * until their delimiter arrives or the input ends, and closes the channel when a segment is
+	 * longer than the maximum.
 	 */
 	public static final class DelimitingProtocolDecoder extends ByteToMessageDecoder {
 
 		private final ByteBuf mDelimiter;
-
+		private final boolean mIsWaitForDelimiter;
+		private final int mMaxSegmentLength;
+
+		/**
+		 * How many of the held bytes, counted from readerIndex, are known not to start a delimiter.
+		 */
+		private int mSearched = 0;
+
+		/**
+		 * Emits the bytes after the last delimiter of each read right away.
+		 */
 		public DelimitingProtocolDecoder(final ByteBuf theDelimiter) {
 			mDelimiter = theDelimiter;
+			mIsWaitForDelimiter = false;
+			mMaxSegmentLength = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Emits whole segments only, each at most theMaxSegmentLength bytes without its delimiter.
+		 */
+		public DelimitingProtocolDecoder(final ByteBuf theDelimiter, final int theMaxSegmentLength) {
+			if (theMaxSegmentLength <= 0) {
+				throw new IllegalArgumentException("Maximum segment length must be positive: " + theMaxSegmentLength);
+			}
+
+			mDelimiter = theDelimiter;
+			mIsWaitForDelimiter = true;
+			mMaxSegmentLength = theMaxSegmentLength;
 		}
 
 		@Override
 		protected void decode(final ChannelHandlerContext theContext, final ByteBuf theInput, final List<Object> theOutput) throws Exception {
 
-			int aIndex = indexOf(theInput, mDelimiter);
+			// Bytes held from earlier reads are not searched again.
+			int aIndex = indexOf(theInput, mDelimiter, mSearched);
+			mSearched = 0;
 
 			while (aIndex != -1) {
+
+				if (aIndex > mMaxSegmentLength) {
+					discardAndClose(theContext, theInput);
+					return;
+				}
 
 				if (aIndex > 0) {
 					ByteBuf aBuffer = theContext.alloc().buffer(aIndex, aIndex);
@@ -222,20 +259,51 @@
 				// The delimiter length is its buffer's capacity, not its readable bytes.
 				theInput.skipBytes(mDelimiter.capacity());
 
-				aIndex = indexOf(theInput, mDelimiter);
-			}
-
-
-			theOutput.add(theInput.readBytes(theInput.readableBytes()));
-		}
-	}
-
-	/**
-	 * Returns the match position relative to readerIndex, or -1. It reads with getByte only, so no
-	 * indices move: needle "XY" in readable "abXYc" gives 2.
-	 */
-	private static int indexOf(final ByteBuf haystack, final ByteBuf needle) {
-		for (int i = haystack.readerIndex(); i < haystack.writerIndex(); i++) {
+				aIndex = indexOf(theInput, mDelimiter, 0);
+			}
+
+			if (!mIsWaitForDelimiter) {
+				theOutput.add(theInput.readBytes(theInput.readableBytes()));
+				return;
+			}
+
+			// The last bytes may be the start of a delimiter, so they are searched again and do not
+			// count towards the segment length yet.
+			mSearched = Math.max(0, theInput.readableBytes() - (mDelimiter.capacity() - 1));
+
+			if (mSearched > mMaxSegmentLength) {
+				discardAndClose(theContext, theInput);
+			}
+		}
+
+		@Override
+		protected void decodeLast(final ChannelHandlerContext theContext, final ByteBuf theInput, final List<Object> theOutput) throws Exception {
+			super.decodeLast(theContext, theInput, theOutput);
+
+			// Bytes are left only when waiting for a delimiter, and none will come any more.
+			if (theInput.readableBytes() > mMaxSegmentLength) {
+				discardAndClose(theContext, theInput);
+			}
+			else if (theInput.isReadable()) {
+				theOutput.add(theInput.readBytes(theInput.readableBytes()));
+				mSearched = 0;
+			}
+		}
+
+		private void discardAndClose(final ChannelHandlerContext theContext, final ByteBuf theInput) {
+			mSearched = 0;
+			theInput.clear();
+			theContext.close();
+		}
+	}
+
+	/**
+	 * Returns the first match position at or after from, or -1. Both positions are relative to
+	 * readerIndex. It reads with getByte only, so no indices move: needle "XY" in readable "abXYc"
+	 * gives 2 when from is 0, 1 or 2.
+	 */
+	private static int indexOf(final ByteBuf haystack, final ByteBuf needle, final int from) {
+		for (int i = haystack.readerIndex() + from; i < haystack.writerIndex(); i++) {
 			int haystackIndex = i;
 			int needleIndex;
 			for (needleIndex = 0; needleIndex < needle.capacity() && haystack.getByte(haystackIndex) == needle.getByte(needleIndex); needleIndex++) {
@@ -254,7 +322,8 @@
 	}
 
 	/**
-	 * Same search as above, but the needle is a byte array.
+	 * Same search as above, but the needle is a byte array and the search always starts at
+	 * readerIndex.
 	 */
 	private static int indexOf(final ByteBuf haystack, final byte[] needle) {
 		for (int i = haystack.readerIndex(); i < haystack.writerIndex(); i++) {
